When the reporting tool loads the transaction template, opens a transaction dialog, loads a transaction's history or sends delete/restore requests, it puts a "Please wait" status on the tool frame. If any of that work throws, the status is never taken back and the frame stays in its wait state although nothing is running. The frame must leave the wait state whenever the work ends, successfully or not, and the error itself must still reach the caller. Restoring transactions also announces "sending delete request", which is alarming and wrong; it should speak of a restore request.

Four operations in this class follow the same pattern. Each calls setStatusAndWaitState on the tool frame with a "Please wait" text and false, does its work, and then calls the same method with an empty string and true. The second call is a plain statement after the work, so it only runs when everything between the two calls returns normally.

That is the whole cause of the problem. Any unchecked exception between the two calls skips the reset, and the frame keeps both the text and the false flag. What the frame does with that flag is its own business, but from the name it probably shows a busy cursor or holds back input. The user would then be looking at a tool that claims to be loading something when the work has already died.

The work in between is not trivial, so this is more than a theoretical gap. showTemplateDialog constructs a TemplateDialog2, openTransactionDialog constructs an InputTransactionDialog2 and stores it in a map, showHistory creates a TransactionHistoryController3 and opens it, and the delete and restore path walks over the selected rows. Constructors that build whole dialogs from controller data have many ways to fail.

A concrete case sits in openTransactionDialog. If inputTransactionDialogs has not been created yet, the put call throws a NullPointerException after the dialog has been built. Under the present lines the status "Please wait, loading ..." was set with false just before, and the reset after the put is never reached. Under the new lines the same exception still leaves the method, but the frame has been given the empty text and true on the way out.

showHistory gives another example. With execId "E7" and tradeDate "20240105" the frame gets "Please wait, loading history for transaction <E7-20240105>" and false. If ctr.open throws, that text stays on the frame today. Afterwards the last call the frame receives is the empty string with true, whether open returns or throws, and a normal run produces the same two frame calls in the same order as before.

The direct remedy is a try block around the work and the reset in finally. I set the wait status before entering the try, so the reset is paired with a status that really was set. I do not want a catch clause. These methods have no error reporting of their own for such failures, and swallowing an exception here would turn a stuck frame into a silent failure, which is worse. With finally alone the exception continues to whoever called, exactly as it does now.

I also consider one shared helper that takes the work as an object and wraps it in the two status calls. It would state the rule once, but each of the four places would need an anonymous class, and the locals it uses would have to be final. For four short bodies that costs more readability than it saves. Plain try/finally is something any reader recognises at once.

The delete and restore method is the one place where I prefer a split. Its loop over the selected rows is long, and wrapping it in place would push all of it one level deeper. Moving the row handling into a private method that takes the operation leaves the outer method with the prompt, the status and the guarded call. The selection is still fetched after the confirmation and after the wait status is set, so the order of events does not change. The new method needs only the operation string from the outer one, since the frame is used solely for the prompt and the status.

That path has its own failure that can be read straight off the code. The list from getSelectedTransactions goes directly into the for statement, so a null list throws a NullPointerException right after the wait status has been set. Today that leaves the frame waiting; with the guard it is released and the exception still surfaces. I leave the null case itself alone. It would be a separate decision whether a missing selection deserves silence, a message or no prompt at all, and the present task is about the frame.

The same method has a second fault in the same status. The question is chosen by operation: operationDelete asks about deleting, anything else asks about restoring. The wait text, however, is the fixed string "Please wait, sending delete request". A user who picks restore and confirms "Do you want to restore the selected transaction(s)?" is immediately told that a delete request is going out. For somebody handling transactions that is a nasty thing to read, even if it is only shown briefly.

I choose the wait text in the branch that already chooses the question. Question and status then cannot disagree, because both come from the one comparison. For operationDelete the text stays "Please wait, sending delete request"; for every other operation string it becomes "Please wait, sending restore request", next to the restore question. The alternative is a second comparison at the point where the status is set, but that repeats the decision and invites the two to drift apart. The comment above the branch mentions only the question, so it has to cover the status as well.

One edge case is showTemplateDialog. The field templateDlg is assigned only once the constructor has returned, so a failed build leaves it null and the next call tries again from the start. That already holds today, but it is of little use while the frame remains stuck in the wait state. With the reset guaranteed, a second attempt starts from a clean status. The branch that merely shows an existing dialog is covered by the same finally.

Callers should notice nothing else. The tool frame opens an empty entry dialog through openTransactionDialog(null, false), and the popup listeners reach the modify, duplicate and delete flows; none of those signatures change. The subclass that supplies the selection and the history columns overrides hooks that are still called at the same points. The new method is private, so it adds nothing to what a subclass can see or must respect. I also add a sentence on the reset rule to the class comment, because whoever adds a fifth operation should follow it.

A test should use a frame that records its status calls. For each of the four operations, one case lets the work succeed and one makes it throw, for instance through a selection hook that throws. Both must end with the empty text and true as the last recorded call, and the throwing case must also let the original exception through. Two further cases confirm a delete and a restore and check that the first recorded text names the matching request. A declined or closed prompt should record no status at all, since the method returns before setting one.

@@ -6,6 +6,7 @@
  * read-only, beforeInit builds the five popup listeners before createPopupMenu attaches them to
  * new menu items, and onCellAction enables those items from the selected row's status. reloadData
  * builds the filter panels once. onDestroy disposes the dialogs and detaches the listeners.
+ * Every wait status put on the tool frame is reset once the work ends, even if the work fails.
  */
 package unnamed;
 
@@ -127,19 +128,26 @@
 		AbstractReportingToolFrame frame = (AbstractReportingToolFrame)
 				SwingUtilities.getWindowAncestor(this);
 		frame.setStatusAndWaitState("Please wait, loading transaction template",false);
-		// The template dialog is built lazily on the first call and kept. Later calls only show it
-		// again.
-		if (templateDlg==null)
-		{
-			String title = "Transaction Template <"+reportingController.getMember(
-						reportingController.getMemberName())+">";
-			templateDlg = new TemplateDialog2(this, reportingController,
-					(JFrame)SwingUtilities.getWindowAncestor(this),
-					null, title, true, false);
-		}
-		else
-			templateDlg.setVisible(true);
-		frame.setStatusAndWaitState("",true);
+		try
+		{
+			// The template dialog is built lazily on the first call and kept. Later calls only show
+			// it again.
+			if (templateDlg==null)
+			{
+				String title = "Transaction Template <"+reportingController.getMember(
+							reportingController.getMemberName())+">";
+				templateDlg = new TemplateDialog2(this, reportingController,
+						(JFrame)SwingUtilities.getWindowAncestor(this),
+						null, title, true, false);
+			}
+			else
+				templateDlg.setVisible(true);
+		}
+		finally
+		{
+			// Also reached when building the dialog fails, so the frame does not stay waiting.
+			frame.setStatusAndWaitState("",true);
+		}
 	}
 	
 	public void openTransactionDialog(Map rowData, boolean modify)
@@ -156,14 +164,20 @@
 		buf.append(reportingController.getMember(reportingController.getMemberName()))
 			.append(">");
 		frame.setStatusAndWaitState("Please wait, loading "+buf.toString(),false);
-		// A new dialog is created on every call, even for the same row. Each one is stored under
-		// its own window id, which updateTransactionDialog later uses to route the send result
-		// back to it.
-		TransactionInputDialog2 dlg = new InputTransactionDialog2(this, reportingController,
-				(JFrame)SwingUtilities.getWindowAncestor(this),
-				rowData, buf.toString(), false, modify);
-		inputTransactionDialogs.put(dlg.getWindowId(), dlg);
-		frame.setStatusAndWaitState("",true);
+		try
+		{
+			// A new dialog is created on every call, even for the same row. Each one is stored
+			// under its own window id, which updateTransactionDialog later uses to route the send
+			// result back to it.
+			TransactionInputDialog2 dlg = new InputTransactionDialog2(this, reportingController,
+					(JFrame)SwingUtilities.getWindowAncestor(this),
+					rowData, buf.toString(), false, modify);
+			inputTransactionDialogs.put(dlg.getWindowId(), dlg);
+		}
+		finally
+		{
+			frame.setStatusAndWaitState("",true);
+		}
 	}
 
 	
@@ -227,12 +241,19 @@
 				SwingUtilities.getWindowAncestor(this);
 		Object option = null;
 		String ms = null;
-		// Only operationDelete gets the delete question. Any other operation string gets the
-		// restore question.
+		String waitMs = null;
+		// Only operationDelete gets the delete question and wait status. Any other operation
+		// string gets the restore question and wait status.
 		if (operation.equals(TransactionReportingConfig.operationDelete))
+		{
 			ms = "Do you want to delete the selected transaction(s)?";
+			waitMs = "Please wait, sending delete request";
+		}
 		else
+		{
 			ms = "Do you want to restore the selected transaction(s)?";
+			waitMs = "Please wait, sending restore request";
+		}
 		MessageDialog dlg = ToolFrame.getMessagePane(
 				frame,
 				true,
@@ -249,7 +270,23 @@
 		boolean delete = ((((Integer)option).intValue()==0)?true:false);
 		if (!delete)
 			return;
-		frame.setStatusAndWaitState("Please wait, sending delete request",false);
+		frame.setStatusAndWaitState(waitMs,false);
+		try
+		{
+			sendRequestsForSelected(operation);
+		}
+		finally
+		{
+			frame.setStatusAndWaitState("",true);
+		}
+	}
+	
+	/**
+	 * Sends one request for each selected row that the operation accepts. The caller sets the wait
+	 * status before this call and resets it afterwards, also when a request fails.
+	 */
+	private void sendRequestsForSelected(String operation)
+	{
 		List rows = getSelectedTransactions();
 		for (Object rowObj : rows)
 		{
@@ -285,7 +322,6 @@
 					reportingController.getToolUnit(),
 					null);
 		}
-		frame.setStatusAndWaitState("",true);		
 	}
 	
 	final void showHistory(String execId, String tradeDate)
@@ -294,14 +330,20 @@
 				SwingUtilities.getWindowAncestor(this);
 		frame.setStatusAndWaitState("Please wait, loading history for transaction <"
 				+execId+"-"+tradeDate+">",false);
-		//Open Transaction History Controller
-		TransactionHistoryController3 ctr = new TransactionHistoryController3(
-				"TransactionHistoryController",
-				reportingController,
-				reportingController.getToolUnit());
-		ctr.open(execId, tradeDate, (JFrame)SwingUtilities.getWindowAncestor(this),
-				getHistoryColumns(), getHistoryTitle());
-		frame.setStatusAndWaitState("",true);
+		try
+		{
+			//Open Transaction History Controller
+			TransactionHistoryController3 ctr = new TransactionHistoryController3(
+					"TransactionHistoryController",
+					reportingController,
+					reportingController.getToolUnit());
+			ctr.open(execId, tradeDate, (JFrame)SwingUtilities.getWindowAncestor(this),
+					getHistoryColumns(), getHistoryTitle());
+		}
+		finally
+		{
+			frame.setStatusAndWaitState("",true);
+		}
 	}
 	
 	/**
